The server list only moves one row per key press, so reaching a server far down a long list means many presses. Two extra keys should jump the selection a screenful of rows at a time. Page jumps stop at the first or last server instead of wrapping around.

In handleInput, keys[8] and keys[2] each move selectedIndex by one row and wrap at both ends. Then, whenever something moved, scrollTarget is recomputed from the new index. On a phone-sized screen with dozens of servers, getting from the top to a row in the middle takes one press per row. Wrapping past the top only helps for the last few rows. Nothing lets the user move faster.

I want to add a page step on keys[6] and keys[4], which are probably the right and left keys of the same numeric-pad layout. Whether BaseScreen.handleInput already uses them on this screen still has to be checked. Each branch sets moved = 1, so the existing scrolling code handles the new branches unchanged. That includes the clamping to the last-row target and to 0, and the snap when the index lands on the first or last row. I could step by a fixed count such as 5, but the scroll code already treats Display2.screenHeight - 105 as the visible band. So the page size is (Display2.screenHeight - 105) / 20 rows, with at least 1 so a very short screen still moves. Unlike single steps, page steps clamp instead of wrapping. Overshooting from row 25 to row 5 of a 30-entry list would be disorienting.

Here is an example with screenHeight 320 and 30 servers. The page size is 215 / 20 = 10. Today, pressing keys[6] at index 3 does nothing. With the new branch the index becomes 13 and scrollTarget = 13 * 20 - 175 = 85, under the 29 * 20 - 215 = 365 cap. At index 25, a page down clamps to 29. The last-row rule then snaps scrollOffset to 365 at once. A page up from index 4 clamps to 0, and the offset snaps to 0.

The header comment says the selection moves "with two keys", which would become false, so I update it to mention the page keys. Tests should pin the page size for a given screen height. They should also check the clamping at both ends, that the single-row keys still wrap, and that each key flag is cleared after use.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of ServerInfo entries, moves a wrap-around selection with two keys, and
- * connects to and logs in on the chosen server. handleInput changes selectedIndex and
+ * Shows a scrollable list of ServerInfo entries, moves a wrap-around selection with two keys,
+ * jumps it a page at a time (without wrapping) with two more, and connects to and logs in on
+ * the chosen server. handleInput changes selectedIndex and
  * scrollTarget, animate eases scrollOffset and slideX toward their targets each frame, and
  * paint paints the rows using those offsets. connect reads the servers and password
  * fields, so both must be filled before it is called.
@@ -162,6 +163,26 @@
         this.selectedIndex = (this.servers.size() - 1);
       }
       moved = 1;
+    } else if (Display2.keys[6]) {
+      // Page steps use the same visible band as the scroll target below and stop at the ends
+      // instead of wrapping.
+      Display2.keys[6] = false;
+      int page = (Display2.screenHeight - 105) / 20;
+      this.selectedIndex += (page < 1 ? 1 : page);
+
+      if (this.selectedIndex > this.servers.size() - 1) {
+        this.selectedIndex = (this.servers.size() - 1);
+      }
+      moved = 1;
+    } else if (Display2.keys[4]) {
+      Display2.keys[4] = false;
+      int page = (Display2.screenHeight - 105) / 20;
+      this.selectedIndex -= (page < 1 ? 1 : page);
+
+      if (this.selectedIndex < 0) {
+        this.selectedIndex = 0;
+      }
+      moved = 1;
     }
 
     if (moved != 0)
